The feedback screen loses everything the user typed as soon as they leave it without submitting. Pressing back, tapping the title's back arrow, switching to another app or taking a call that ends the process all discard a possibly long message. The next visit starts empty. What the user has typed should survive leaving the screen and be back in both fields the next time it opens, with the submit button already looking active when both are filled. Once the server accepts the feedback, the stored text should be dropped so a sent message does not reappear.

Today the activity holds the contact and the feedback text only in the two EditTexts. The back arrow and the back key both end in finishTheActivity, which calls finish, and nothing keeps the text anywhere first. The EditTexts save their own state across a configuration change. A screen the user closes on purpose, or a process the system kills while the app is in the background, is not covered by that, and the feedback field is exactly where someone may write several sentences.

The lifecycle hooks are already in place. onPause runs on every way out of the screen: back, the title arrow, home, another activity on top, and a successful submit that calls finishTheActivity. It already unregisters the network observer there. That makes it the natural single place to write a draft. Hooking onKeyDown and the common_left click instead would miss home and process death, and it would mean two places to keep in step. onSaveInstanceState is also the wrong tool, because its bundle is dropped when the user finishes the activity.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a preferences name of its own and two keys, one per field. Nothing else in the program reads these keys. So no stored format that a server or older data depends on changes. The network observer and the Umeng calls stay exactly where they are. Writing a separate file would be more code for two short strings.

Restoring happens in onCreate, after initListener. The order matters. Calling setText on an EditText runs its TextWatcher, so restoring after the watchers are attached sets isContact and isContent and sends the handler the same messages as typing would. Take a stored contact "abc" and content "hello". The contact watcher runs first, sees isContent still false and sends a message with what 0, so the button keeps its look. The content watcher then sees isContact true and sends what 1, so the handler sets bg_btn_press and makes the button focusable. If the restore ran before initListener, the fields would be filled but the button would stay on bg_btn until the user typed in both fields.

I restore only when savedInstanceState is null. After a rotation the EditTexts bring back their own text in onRestoreInstanceState. That text is what onPause just saved anyway, so setting it twice would only run the watchers twice for nothing.

After setText I move the cursor to the end with setSelection, so a returning user continues where they stopped. I take the position from the field's current text length, not from the stored string's length. If the layout sets an input filter such as a maximum length, setText could shorten the text, and a selection past the end would throw.

Saving treats each field on its own. A field that StringUtils.isEmptyString judges empty has its key removed. Otherwise the raw text is stored as typed. Using the same test the watchers and the submit check use keeps the three views of "empty" in agreement. Removing the key rather than storing an empty string means restoreDraft sees null and leaves that field alone, so no watcher runs for it. So if a user clears the contact and leaves, only the content comes back next time.

The one trap is the successful submit. On status 0 the code calls finishTheActivity, and the pause that follows would write the text just sent straight back into the draft. So the success branch sets a new isSubmitted flag and clears the draft. saveDraft checks the flag first and clears again instead of writing. For the example above, a submit answered with status 0 leaves the preferences empty after the screen closes, and the next visit opens blank. Under today's code the result looks the same only because nothing was ever stored.

Any other status keeps the form open for another try, as its comment says, so the draft is left alone there. The same holds for onFailure, which does nothing. The text stays in the fields and is saved on the next pause, which is what a user whose network dropped mid-send would want. The network layout shown through checkNetState is a separate concern and needs no change.

I clear the whole preferences file in clearDraft rather than removing the two keys one by one. It holds nothing else, and this way a key added later cannot be forgotten. I use commit rather than apply, so the write is done before finish completes. The strings are tiny and this screen is not on a hot path.

Other files only start the activity with an Intent or refer to it by class. The test sets both fields, expects bg_btn_press and then sends the back key. That flow still works. Pressing back now also writes a draft, and the test framework probably resets preferences between tests, so other tests should not start with filled fields. That still has to be checked if a later test opens this screen in the same run.

Besides the code, the file header gets a sentence about the draft, the field block gains the constants and the flag, and the comment above the status check now says a successful submit drops the draft. A test should pin down four things. A stored contact and content come back on a fresh start and the button shows bg_btn_press. A field left empty is removed from the draft rather than stored blank. A status 0 response leaves the preferences empty after the screen closes. A non-zero status keeps the draft.

Apart from the stored draft, nothing a caller sees changes. The public fields keep their names. The handler's messages are the same as today's. The submit button still checks both fields again before sending, and the request arguments are unchanged.

@@ -4,11 +4,15 @@
  * non-empty. It sends the handler message 1 when both fields are filled, or 2 when its own field
  * is empty, and the handler swaps the button background. Submit checks both fields again and sends
  * a "FeedBack" request, closing the screen on status 0. Between onResume and onPause the activity
- * observes network state and updates netLayout through checkNetState.
+ * observes network state and updates netLayout through checkNetState. What the user typed is kept
+ * as a draft whenever the screen pauses and put back the next time it opens; a successful submit
+ * drops the draft.
  */
 package com.dalralin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +74,17 @@
 	 */
 	private boolean isContent = false;
 	private boolean isContact = false;
+	/**
+	 * Where the unsent contact and content are kept between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Set once the server accepts the feedback, so that the pause which follows the closing of
+	 * the screen clears the draft instead of writing the sent text back.
+	 */
+	private boolean isSubmitted = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -90,6 +105,11 @@
 		loadingObject = new LoadingObject("0");
 		initHead();
 		initListener();
+		// After a recreation the EditTexts bring back their own text, so the draft is only
+		// needed on a fresh start. It runs after initListener so the watchers see the text.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 		MobclickAgent.openActivityDurationTrack(true);
 		netLayout = getNetLayout(this);
 	}
@@ -105,6 +125,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
  		MobclickAgent.onPause(this);
  		MXApplication.netStateUtils.deleteObserver(this);
 	}
@@ -195,6 +216,50 @@
 	private void finishTheActivity(){
 		finish();
 	}
+	/**
+	 * Puts a saved draft back into the fields. Setting the text runs the TextWatchers, so the
+	 * flags and the button look follow the restored text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if(contact!=null){
+			etContact.setText(contact);
+			etContact.setSelection(etContact.getText().length());
+		}
+		if(content!=null){
+			etContent.setText(content);
+			etContent.setSelection(etContent.getText().length());
+		}
+	}
+	/**
+	 * Keeps what the user typed so it is not lost when the screen is left before submitting.
+	 * A field that is empty by StringUtils.isEmptyString is dropped from the draft.
+	 */
+	private void saveDraft() {
+		if(isSubmitted){
+			clearDraft();
+			return;
+		}
+		String contact = etContact.getText().toString();
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(StringUtils.isEmptyString(contact)){
+			editor.remove(DRAFT_CONTACT);
+		}else{
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		if(StringUtils.isEmptyString(content)){
+			editor.remove(DRAFT_CONTENT);
+		}else{
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 	private void submit(String contact,String content) {
 		// The loading object, the true flag and ReqObject go to MXHttpUtils as they stand. Only
 		// onSuccess reacts, parsing the body as Result.
@@ -202,9 +267,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Result result = JSON.parseObject(responseInfo.result,Result.class);
-				// Status 0 shows the thank-you text and closes the screen. Any other status shows
-				// the server's message and keeps the form for another try.
+				// Status 0 drops the saved draft, shows the thank-you text and closes the screen.
+				// Any other status shows the server's message and keeps the form, and its draft,
+				// for another try.
 				if(result.status==0){
+					isSubmitted = true;
+					clearDraft();
 					ToastUtil.show(getApplicationContext(), StringUtils.getResourceString(R.string.feedbacked));
 					finishTheActivity();
 				}else{
